The payment success screen shows the order number, but the user cannot copy it. They need it when checking the order later or quoting it to support, and today they must retype a long code by hand. Long-pressing the order number should copy it to the system clipboard, with a short confirmation so the user knows it worked. Nothing else on the screen should change.

The screen gets its details from the `url` extra. It splits the string on "/" and puts the pieces into text views: the name comes from `msg[9]`, the date from `msg[13]` and the order code from `msg[7]`. Only the back, done, to-home and to-phone views get click listeners. `tv_ordercode` gets its text and nothing more. A TextView is not selectable by default, so the order number can be read but not copied. It is the one value on this screen that a user is likely to need again outside the app.

I want a long-press on `tv_ordercode` to put its text on the clipboard and show a short Toast. I considered having the activity implement `View.OnLongClickListener` next to the `OnClickListener` it already implements. That would change the class declaration and add a second switch for one view. An anonymous listener set in `init()`, right after the other listeners, keeps the change local and leaves `onClick` as it is. The copying goes in a small private method, `copyOrderCode()`, so the listener only forwards the call and returns true to consume the press. Making the TextView selectable in the layout was the other option, but that brings up the system selection handles and needs a change outside this class. A one-gesture copy fits a short code better.

The method reads the text back from `tv_ordercode` rather than from `msg[7]`. That way the view and the clipboard always agree, and the method does not depend on the split array a second time. If the text is empty after trimming, which can happen when that URL segment is empty, the method returns without touching the clipboard or showing the Toast. A confirmation for copying nothing would mislead the user. The copy uses `ClipboardManager` and `ClipData.newPlainText` from android.content. Those calls need imports for `ClipData`, `ClipboardManager` and `Context`, and `Toast` from android.widget. The imports are added in the same block as the existing android.content and android.widget imports. The Toast text is in Chinese, like the rest of the app's user-facing content.

Here is an example. If `msg[7]` is 20150312001, then today the order code view shows 20150312001 and a long-press on it does nothing. After the change, the same long-press puts "20150312001" on the clipboard under the label "ordercode" and shows "订单号已复制". If `msg[7]` is an empty string, the view is empty before and after, and a long-press does nothing in both cases. Normal taps on the back, done, to-home and to-phone views follow the same `onClick` paths as before. How the activity reads its `url` extra and which text ends up in each view stay the same, so PayActivity can keep starting this screen the way it does now.

A test should start the activity with a url whose eighth segment is a known code. It should perform a long click on `pay_success_ordercode` and assert that the primary clip's text equals that code. A second case with an empty eighth segment should assert that the clipboard stays untouched.

@@ -1,12 +1,16 @@
 package com.example.sanjialvyou.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sanjialvyou.R;
 import com.example.sanjialvyou.baseactivity.Content_MainFargment;
@@ -54,6 +58,26 @@
 		tv_tophone = (TextView) findViewById(R.id.pay_success_tophone);
 		tv_tophone.setOnClickListener(this);
 
+		tv_ordercode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderCode();
+				return true;
+			}
+		});
+
+	}
+
+	private void copyOrderCode() {
+		String code = tv_ordercode.getText().toString().trim();
+		if (code.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ordercode", code));
+		Toast.makeText(PayActivity_Success.this, "订单号已复制",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
